The customization menu's button ids are spelled out in three places that have to agree by hand: twelve separate id checks, a "below 10" test deciding which presses refresh the colour shown in the menu, and a comment listing the meanings. They already disagree. An id below zero belongs to no button, yet it still triggers a colour update to the open menu, though the comment says other ids do nothing further. Each button's id, effect and colour refresh should be stated together, once. Ids 0 to 11 must behave as today, the packet must not change, and an id without a button should do nothing.

The handler's job is small: take a number, run the procedure that belongs to it, and for a colour press tell the open menu which colour is now stored. What makes it awkward is that the knowledge about a button is spread out. The number and the procedure sit in a run of twelve ifs, the question of whether the press is a colour press sits in a comparison further down, and the human-readable meaning sits in the method comment.

The comparison is the weak part. It reads buttonID < 10, which is a statement about how the numbers happen to be arranged and says nothing about any button. It is right for 0 to 9 and for 10 and 11, but it has no lower bound, so it also accepts every negative number. The method comment claims that any other id only passes the chunk check, and for negative ids that is false.

Take id -1 in a loaded chunk, on the server, with a menu open that is a MenuAccessor. Under the present lines none of the twelve ifs match, so no procedure runs. Then -1 < 10 holds, and sendMenuStateUpdate is called for "color" with whatever colour is stored. Nothing was set, yet the menu is told to refresh. It is a harmless resend, but it shows that the two halves of the method do not share one idea of what a button is.

The same arrangement is also a trap for the next button. An extra colour would naturally get id 12, since 10 and 11 are taken by the trails. Its if would run its procedure correctly, and the colour refresh would silently be skipped because 12 is not below 10. The comment above the refresh says it exists so that closing the menu keeps the colour, so that omission would undo the choice in a way that is hard to trace back to a comparison.

So I want one row per button that holds all three facts: the id, whether the press sets the colour, and the procedure. A private nested enum, MenuButton, fits this well. Each constant carries a number, a boolean and a Consumer of Player, and the constant's name does the work that the list in the comment does now. The method comment can then describe the behaviour instead of repeating a table.

I considered simply tightening the comparison to buttonID >= 0 && buttonID < 10. That cures the negative case and nothing else: the ids still live in separate places and the next colour still falls outside the range. A switch over the id is tidier than the ifs, but it needs either the same range test after it or a refresh call repeated in ten branches. The table removes the range test altogether, which is the piece that is actually wrong.

The ids are written out explicitly on each constant; I do not use the ordinal. The number travels in the packet as its first int, so it must not shift because somebody sorts the constants or inserts one in the middle. With explicit ids the order in the enum is free, and the wire format stays exactly what it is: the same type, the same four ints, the same reader. I only extend the codec's comment to say that the id is carried as a bare number and not checked while decoding.

Lookup is a plain loop over values() that returns the match or null. There are twelve constants and the method runs once on each side per button press, so a map would be more machinery than the case deserves. The null result has a single consumer, which returns straight away, so it does not leak further.

I put the lookup at the top of handleButtonAction, ahead of the chunk check, and not in handleData. The customization screen both sends the packet and calls handleButtonAction itself with the same id, so this method is the common point for both routes. If handleData did the filtering, the direct call would need its own answer for an unknown id. Keeping the public signature with the int also means those calls compile and behave as they do now.

With the lookup first, an unknown id no longer reaches the chunk check at all. For 12 that changes nothing one could observe: today it passes the check, matches no if, and fails the comparison, so nothing happens either way. For -1 it removes the stray refresh described above. That is the only difference in results I intend, and the comments should say plainly that an id without a button does nothing.

For a valid press the sequence is preserved. Id 4 today passes the chunk check, runs ColorSetYellowProcedure, and then, since 4 < 10, sends the stored colour on the server. Afterwards it finds the yellow constant, passes the same chunk check, runs the same procedure through accept, and refreshes because setsColor is true. Id 10 finds the afterimage constant, runs SpeedTrailTypeAfterimageProcedure, and sends no refresh because its flag is false, just as 10 < 10 is false now. The server-side test and the MenuAccessor test stay in the condition unchanged.

The method references deserve a moment's thought. Every procedure is already called as execute(entity) with a Player, so each one can serve as a Consumer of Player; if execute takes a wider type such as Entity, the reference still fits. One side effect is that the first press sets up all twelve references together instead of touching only the procedure it needs. These classes are probably just static methods, so I expect no consequence from that, but it is worth checking that none of them does work in a static initializer.

A private enum inside the record is implicitly static, so it adds nothing to the record's components and nothing to what is encoded. Its fields can be read directly from the enclosing record's methods, which spares me accessors for two values used in one place. The only new import is java.util.function.Consumer.

Tests should pin the table and the edges. For each id from 0 to 11, the expected procedure runs once, and the "color" update is sent exactly for 0 to 9 when the side is the server and a suitable menu is open. For -1 and 12, no procedure runs and no update goes out. An unloaded chunk with a valid id should still produce neither. A small check that no two constants share an id would also be useful, since the loop would quietly prefer the first one.

@@ -1,8 +1,9 @@
 /*
  * Handles, on the server, the button presses from the customization menu. Ids 0 to 9 set the
  * player's colour and ids 10 and 11 choose the speed trail type. A four-int packet of id and block
- * position is queued on the main thread by handleData. handleButtonAction checks the chunk, runs
- * the matching procedure, and for a colour press sends the stored colour back to the open menu.
+ * position is queued on the main thread by handleData. handleButtonAction looks the id up in
+ * MenuButton, checks the chunk, runs that button's procedure, and for a colour press sends the
+ * stored colour back to the open menu. An id that belongs to no button does nothing.
  * registerMessage installs the handler during common setup.
  */
 package net.mcreator.invincibleinc.network;
@@ -35,6 +36,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public record CustomizationMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -44,6 +47,8 @@
 	public static final Type<CustomizationMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("invincible_inc", "customization_menu_buttons"));
 	/**
 	 * Writes 16 bytes, buttonID then x, y and z, and the reader decodes them in the same order.
+	 * The id travels as a bare number and is not checked here, so the ids in MenuButton must stay
+	 * the same on both sides.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, CustomizationMenuButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, CustomizationMenuButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -52,6 +57,47 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new CustomizationMenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * The buttons of the customization menu. Each one holds the id that the packet carries, whether
+	 * a press sets the colour shown in the menu, and the procedure that the press runs. The ids are
+	 * part of the packet, so they are written out and do not depend on the order of the constants.
+	 */
+	private enum MenuButton {
+		COLOR_NONE(0, true, ColorSetNoneProcedure::execute),
+		COLOR_BLACK(1, true, ColorSetBlackProcedure::execute),
+		COLOR_RED(2, true, ColorSetRedProcedure::execute),
+		COLOR_ORANGE(3, true, ColorSetOrangeProcedure::execute),
+		COLOR_YELLOW(4, true, ColorSetYellowProcedure::execute),
+		COLOR_GREEN(5, true, ColorSetGreenProcedure::execute),
+		COLOR_CYAN(6, true, ColorSetCyanProcedure::execute),
+		COLOR_BLUE(7, true, ColorSetBlueProcedure::execute),
+		COLOR_PURPLE(8, true, ColorSetPurpleProcedure::execute),
+		COLOR_PINK(9, true, ColorSetPinkProcedure::execute),
+		TRAIL_AFTERIMAGE(10, false, SpeedTrailTypeAfterimageProcedure::execute),
+		TRAIL_STREAK(11, false, SpeedTrailTypeStreakProcedure::execute);
+
+		private final int id;
+		private final boolean setsColor;
+		private final Consumer<Player> procedure;
+
+		MenuButton(int id, boolean setsColor, Consumer<Player> procedure) {
+			this.id = id;
+			this.setsColor = setsColor;
+			this.procedure = procedure;
+		}
+
+		/**
+		 * Returns the button with the given id, or null if no button has it.
+		 */
+		private static MenuButton byId(int id) {
+			for (MenuButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public Type<CustomizationMenuButtonMessage> type() {
 		return TYPE;
@@ -59,7 +105,8 @@
 
 	/**
 	 * Only serverbound packets are handled. The action is queued for the main thread, and if it
-	 * throws, the sender is disconnected with the exception's message.
+	 * throws, the sender is disconnected with the exception's message. An id that belongs to no
+	 * button is queued like any other and is dropped by handleButtonAction.
 	 */
 	public static void handleData(final CustomizationMenuButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -71,11 +118,14 @@
 	}
 
 	/**
-	 * Id 0 clears the colour. Ids 1 to 9 set black, red, orange, yellow, green, cyan, blue, purple
-	 * and pink in that order. Id 10 picks the afterimage trail and id 11 picks the streak trail,
-	 * and any other id only passes the chunk check.
+	 * Runs the procedure of the MenuButton with the given id, provided the chunk at x and z is
+	 * loaded. On the server, a colour button also sends the stored colour to the open menu. An id
+	 * that belongs to no button returns at once, with no procedure run and no menu update.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		MenuButton button = MenuButton.byId(buttonID);
+		if (button == null)
+			return;
 		// blockToSectionCoord is an arithmetic shift right by 4, so x = -1 maps to chunk -1 and x
 		// = 16 maps to chunk 1. A press in an unloaded chunk runs no procedure and sends no menu
 		// update.
@@ -83,58 +133,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// The ifs are separate, but each id matches at most one. The colour update that follows
-		// them applies to ids below 10 and is skipped for the two trail ids.
-		if (buttonID == 0) {
-
-			ColorSetNoneProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			ColorSetBlackProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			ColorSetRedProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			ColorSetOrangeProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			ColorSetYellowProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			ColorSetGreenProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			ColorSetCyanProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			ColorSetBlueProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			ColorSetPurpleProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			ColorSetPinkProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			SpeedTrailTypeAfterimageProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			SpeedTrailTypeStreakProcedure.execute(entity);
-		}
+		button.procedure.accept(entity);
 		// The "color" box shows the colour a colour button set, so closing the menu keeps it.
-		if (buttonID < 10 && !world.isClientSide() && entity.containerMenu instanceof InvincibleIncModMenus.MenuAccessor _menu)
+		if (button.setsColor && !world.isClientSide() && entity.containerMenu instanceof InvincibleIncModMenus.MenuAccessor _menu)
 			_menu.sendMenuStateUpdate(entity, 0, "color", entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).color, true);
 	}
 
